The first test in the host-events suite packs three unrelated behaviours into one method: trigger events, the reader list kept in IReaders, and the head SAR suspend of a running inventory. When one of them breaks, the others never run, and the test name says little about what failed. Its coverage also has gaps. The pressed event is never shown to be handed out only once, and the released event's trigger type is never checked. Nothing shows the reader returning to the list once a battery swap has emptied it. The suspend behaviour should be its own test, and these gaps should be pinned down.

Today the method triggerAvailabilityAndHeadSarEventsReachTheApplication connects a ProtocolQC and then runs three separate stories in one body. First it posts code 3 "Reader available", code 0 "Reader busy" and code 9. It waits for the trigger notification, reads the pressed event and checks the reader list is ["QC"]. Then it posts "Battery Swap Entered" and code 10 and reads the released event. It checks that the list is empty and that a second GetEventData returns RFID_API_UNKNOWN_ERROR. After that it starts an inventory, posts code 13 and drains tag reads until INVENTORY_STOP_EVENT. It then polls readerActions for "action 6" and finishes with a fresh inventory and StopInventory.

The head SAR part has nothing to do with the trigger and list checks except that it shares the connection. If the trigger handling regresses, WaitForEventNotification may return the wrong value or the test hits its 30000 ms timeout. Either way the suspend behaviour is never exercised, and the failure is reported under a name that covers everything. Splitting the SAR story into its own test method keeps each failure attributable. It also lets the SAR test start from the clean state that setUp gives it, with both singletons reset and the two tags placed.

I split at the natural seam, the "Head SAR suspend stops the running inventory." comment. Everything above it stays in the first method, renamed to triggerAndAvailabilityEventsReachTheApplication. Everything below moves into headSarSuspendStopsTheRunningInventory, which opens its own connection. I keep the trigger and availability checks together. The reader list is only safe to read after a trigger notification has come back: the host events are handled off the test thread, and the trigger posted behind the availability messages acts as the barrier. Separating them would mean repeating that barrier anyway.

Connecting now happens in three methods, so I pull the two lines "new ProtocolQC()" and the success assertion on Connect("", 0) into a small connect() helper. The battery test uses it too. Its setBatteryStatus call still runs before connect(), which matters because the comment there says the status is set before Connect. The polling loop for the reader action becomes awaitReaderAction(String). It polls at most 100 times at 20 ms each, about two seconds, just as today, and then calls assertTrue. The only difference is that the failure message names the action that never arrived. The comment explaining the two-second bound moves into the helper's javadoc, since the inline comment would no longer sit next to the loop.

The first gap in the trigger story: after the pressed event is read, nothing shows that it was consumed. The "handed out once" check only runs after the released event. I add the same RFID_API_UNKNOWN_ERROR assertion directly after the pressed event's two checks. Then "handed out once" is pinned for both kinds of trigger event, not just the last one read. The failed call happens before the list check and before the next posts, and the test reads trigger again only after a successful GetEventData, so its contents cannot mislead.

The second gap: the pressed event's trigger type is asserted as HANDHELD_TRIGGER_RFID, but the released event's is not. A regression could hand the release out with another trigger type or a stale field, and it would pass today. I add the type assertion right after the RELEASED check.

The third gap is the one the availability comments hint at. "Reader available" lists the reader as "QC", and "Battery Swap Entered" empties the list. Nothing shows that the reader comes back once the swap is over and the host reports it available again. I expect that a repeated code 3 is handled the same as the first one. That still has to be checked against the host-event handling, and the test is the place to pin it.

For that last step I post code 3 "Reader available" and then code 9, wait for HANDHELD_TRIGGER_EVENT, and read the event, which must be PRESSED. Only then do I assert the list is ["QC"] again. Reading the event is deliberate. It keeps the trigger hand-out state the same as after every earlier notification in this method, so nothing is left queued when the method ends.

Here is an example of the list's course under the present lines. After 3 "Reader available", 0 "Reader busy" and 9, the list is ["QC"]. After 0 "Battery Swap Entered" and 10 it is [], and the test moves straight on to the inventory. Under the new lines the first method continues with 3 "Reader available" and 9. The notification is again the trigger event with PRESSED, and the list must be ["QC"] once more. If the swap left some lasting mark that suppresses re-listing, this assertion fails instead of passing unseen.

A second example, for the trigger hand-out. Today, after 3, 0 "Reader busy" and 9, one GetEventData returns RFID_API_SUCCESS with PRESSED and RFID, and nothing more is asked. Under the new lines a second GetEventData follows at once and must return RFID_API_UNKNOWN_ERROR. Later, after 10, the released event must carry HANDHELD_TRIGGER_RFID as well as RELEASED.

The SAR test keeps its sequence exactly. PerformInventory with nulls returns success, and the test waits for INVENTORY_START_EVENT before posting 13, so the suspend meets a running inventory. It then calls GetReadTags for every notification until INVENTORY_STOP_EVENT, awaits "action 6", and starts and stops a fresh inventory. I reword the comment in front of PerformInventory. The old one named the whole story, and the method name now does that; what the comment still needs to say is that the suspend must meet a running inventory. Both test methods keep "throws InterruptedException". The SAR test needs it for the polling helper, and WaitForEventNotification may well declare it, since the battery test also carries the clause without any sleep of its own.

Some comments become false with the split, so I fix them. The file header says the first test covers the trigger events, the reader list and the stop of a running inventory, and that "a second test" covers battery values. It now has to describe three tests, including the reader coming back after a swap. The setUp comment says the tags give "the inventory in the first test" something to read. That inventory now lives in the head SAR test, so the comment names that test.

I considered moving the availability barrier into its own helper that posts 9 and consumes the event. It would hide the exact sequence the comments explain, and there are only three such waits, so I leave them inline. I also leave the battery test's checks untouched, apart from its use of connect(). No check is dropped or loosened anywhere: every existing assertion survives in one of the two methods, with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Posts events through RfidHostService.postHostEvent after a Connect and checks what ProtocolQC
- * turns them into. The results checked are handheld trigger events handed out by
- * WaitForEventNotification and GetEventData, changes to the reader list in IReaders, and the stop
- * of a running inventory. A second test reads battery values from the JSON the host reports, asks
- * for a battery event, and checks the error recorded for an unsupported call. setUp resets both
- * shared singletons and places two tags on the reader.
+ * turns them into. The first test follows handheld trigger events handed out by
+ * WaitForEventNotification and GetEventData together with the changes the availability messages
+ * make to the reader list in IReaders, including the reader coming back after a battery swap. The
+ * second test stops a running inventory with a head SAR suspend. A third test reads battery values
+ * from the JSON the host reports, asks for a battery event, and checks the error recorded for an
+ * unsupported call. setUp resets both shared singletons and places two tags on the reader.
  */
 package com.zebra.rfid.api3;
 
@@ -31,16 +32,15 @@
     public void setUp() {
         reader.reset();
         RfidHostService.reset();
-        // The tags give the inventory in the first test something to read while it waits for its
-        // stop.
+        // The tags give the inventory in the head SAR test something to read while it waits for
+        // its stop.
         reader.setTags(new SimulatedQRSService.Tag("E2000017221101441890AAAA"),
                 new SimulatedQRSService.Tag("E2000017221101441890BBBB"));
     }
 
     @Test(timeout = 30000)
-    public void triggerAvailabilityAndHeadSarEventsReachTheApplication() throws InterruptedException {
-        ProtocolQC protocol = new ProtocolQC();
-        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.Connect("", 0));
+    public void triggerAndAvailabilityEventsReachTheApplication() throws InterruptedException {
+        ProtocolQC protocol = connect();
 
         RfidHostService.postHostEvent(3, "Reader available");
         RfidHostService.postHostEvent(0, "Reader busy");  // unavailable, but no battery swap
@@ -52,6 +52,9 @@
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetEventData(0, RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, trigger));
         assertEquals(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED, trigger.getHandheldEvent());
         assertEquals(HANDHELD_TRIGGER_TYPE.HANDHELD_TRIGGER_RFID, trigger.getTriggerType());
+        // The pressed event is handed out once as well, so asking again before the next
+        // notification finds nothing.
+        assertEquals(RFIDResults.RFID_API_UNKNOWN_ERROR, protocol.GetEventData(0, RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, trigger));
         // After "Reader available" the reader is listed as "QC", and the later "Reader busy"
         // leaves it listed.
         assertEquals(Collections.singletonList("QC"), IReaders.getInstance().getAvailableReaders());
@@ -61,12 +64,28 @@
         assertEquals(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT.getValue(), protocol.WaitForEventNotification());
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetEventData(0, RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, trigger));
         assertEquals(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED, trigger.getHandheldEvent());
+        // The release comes from the same RFID trigger as the press.
+        assertEquals(HANDHELD_TRIGGER_TYPE.HANDHELD_TRIGGER_RFID, trigger.getTriggerType());
         // Code 0 with "Battery Swap Entered", unlike "Reader busy", empties the reader list.
         assertEquals(Collections.emptyList(), IReaders.getInstance().getAvailableReaders());
         // The trigger data was handed out once.
         assertEquals(RFIDResults.RFID_API_UNKNOWN_ERROR, protocol.GetEventData(0, RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, trigger));
 
-        // Head SAR suspend stops the running inventory.
+
+        // "Reader available" after the swap lists the reader again; the trigger posted behind it
+        // makes sure the message was handled before the list is read.
+        RfidHostService.postHostEvent(3, "Reader available");
+        RfidHostService.postHostEvent(9, "");
+        assertEquals(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT.getValue(), protocol.WaitForEventNotification());
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetEventData(0, RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, trigger));
+        assertEquals(HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED, trigger.getHandheldEvent());
+        assertEquals(Collections.singletonList("QC"), IReaders.getInstance().getAvailableReaders());
+    }
+
+    @Test(timeout = 30000)
+    public void headSarSuspendStopsTheRunningInventory() throws InterruptedException {
+        ProtocolQC protocol = connect();
+        // The suspend has to meet a running inventory.
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.PerformInventory(0, null, null, null));
         // Waiting for the start event makes sure the next host event reaches a running inventory.
         assertEquals(RFID_EVENT_TYPE.INVENTORY_START_EVENT.getValue(), protocol.WaitForEventNotification());
@@ -76,10 +95,7 @@
         while (protocol.WaitForEventNotification() != RFID_EVENT_TYPE.INVENTORY_STOP_EVENT.getValue())
             protocol.GetReadTags(0, null, 100, false);
         // The reader action follows the stop event from the host-event thread.
-        for (int i = 0; i < 100 && !RfidHostService.readerActions().contains("action 6"); i++)
-            Thread.sleep(20);
-        // Reached after polling at most 100 times at 20 ms each, about two seconds.
-        assertTrue(RfidHostService.readerActions().contains("action 6"));
+        awaitReaderAction("action 6");
         // A fresh inventory starts and stops normally, so the suspend left no running state
         // behind.
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.PerformInventory(0, null, null, null));
@@ -92,8 +108,7 @@
         // text and are read back as the integers 35, 41, 3650 and 5.
         RfidHostService.setBatteryStatus("{\"Health\":\"Poor\",\"Level\":\"35\",\"Temperature\":\"41\",\"Voltage\":\"3650\","
                 + "\"Battery Critical Level\":\"5\",\"Scale\":\"100\",\"Plugged\":\"AC\",\"Status\":\"charging\"}");
-        ProtocolQC protocol = new ProtocolQC();
-        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.Connect("", 0));
+        ProtocolQC protocol = connect();
 
         BatteryStatistics stats = new BatteryStatistics();
         assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.GetBatteryStats(stats));
@@ -129,4 +144,21 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), error.errorTimeStamp.Year);
         protocol.Disconnect();
     }
+
+    /** A ProtocolQC connected to the simulated reader. */
+    private static ProtocolQC connect() {
+        ProtocolQC protocol = new ProtocolQC();
+        assertEquals(RFIDResults.RFID_API_SUCCESS, protocol.Connect("", 0));
+        return protocol;
+    }
+
+    /**
+     * Waits for the host to record the given reader action, polling at most 100 times at 20 ms
+     * each, about two seconds, and fails if it never appears.
+     */
+    private static void awaitReaderAction(String action) throws InterruptedException {
+        for (int i = 0; i < 100 && !RfidHostService.readerActions().contains(action); i++)
+            Thread.sleep(20);
+        assertTrue("reader action never recorded: " + action, RfidHostService.readerActions().contains(action));
+    }
 }
